Code that needs an HttpClient can only pick from a fixed set: the null key, DEFAULT_KEY and UUID_KEY. Any other key throws IllegalArgumentException, so a module that wants another ContainerHost client has to build and share its own.

Let a module make a further ContainerHost client available under a key of its own, built on first request and shared afterwards. The built-in keys must keep their meaning and must not be taken over. Repeating the same registration should be harmless, while pointing a registered key at a different client should be rejected. Unregistered keys must still throw as today.

getHttpClient turns a key into a client. A null key goes to getOkHttpClient, DEFAULT_KEY and UUID_KEY have their own clients, and everything else ends in an IllegalArgumentException. The names handed to ContainerHost are literals in this class, "okhttp", "defaultokhttp" and "uuid", so the set of reachable clients is closed. ContainerHost.getClient itself takes any string, so the limit comes from this class and not from the call underneath it.

The result is that a module wanting a fourth client has two poor choices. It can have this class changed to gain another constant and another holder, or it can call ContainerHost and wrap the result in a ContainerLifecycleManager on its own. The second choice gives up what this class is for, because two modules doing so end up with two wrappers for what should be one shared client. I want callers to be able to add a key and then use the ordinary lookup.

Adding more constants is the pattern the code suggests, with one static holder class per client. It works well for clients known in advance, but a static holder cannot be written for a name that only arrives at run time. So the extra keys need an object per registration: a small RegisteredHttpClientHolder that keeps the ContainerHost name and, once asked, the client. I leave the three existing holders alone, since class initialization already gives them once-only creation and moving them into a map would change working code for no gain.

I also considered letting the caller hand over a finished HttpClient. That would force the client to be built at registration, and it would let in clients that are not wrapped in ContainerLifecycleManager. Taking the ContainerHost name keeps creation in this class, in the same form as the "uuid" client, and delays it until someone asks. Registration during start-up therefore costs only a map entry.

The built-in keys need protection. FingerprintManagerSingleton, for one, passes DEFAULT_KEY to getHttpClient, and a module must not be able to redirect that client. The lookup tests the constants before it reaches the registered keys, so an entry for "default" would never be consulted anyway. Accepting such an entry silently would mislead the caller, so registerHttpClient throws IllegalArgumentException for null, "default" and "uuid". A null client name is refused in the same check, because there would be nothing to request later.

Registering a key twice needs a rule as well. Two modules may both want the same extra client and neither knows which starts first, so the same key with the same name has to pass quietly and leave the first holder in place. The same key with another name is a real conflict: if the last one won, callers would get different clients depending on start-up order. That case throws IllegalArgumentException and names the client already registered. Using putIfAbsent on a ConcurrentMap makes the decision atomic, so two racing registrations cannot both win.

Creation has its own race. Several threads may ask for a newly registered key together, and here no class initializer serialises them. I make getClient on the holder synchronized and build only while its field is null. The lock belongs to one registration, so a slow build for one key does not hold up another. If construction throws, the field stays null and the next request tries again. The cost is a short uncontended lock on each lookup of a registered key, which is small next to a network call.

Take the key "abc". Under the present lines getHttpClient("abc") throws with the message "key:abcnot supported". Afterwards it throws exactly the same text as long as nobody has registered "abc". After registerHttpClient("abc", "uuid"), the first getHttpClient("abc") asks ContainerHost for "uuid", wraps the result and returns it, and a second call returns that same object. It is a separate wrapper from the one UUID_KEY gives, because sharing goes by key and not by ContainerHost name. A later registerHttpClient("abc", "okhttp") throws and leaves the first mapping intact.

One thing still has to be checked: what ContainerHost.getClient does with a name it does not know. Whatever it does will surface at the first lookup rather than at registration, which follows from building late. I accept that, since asking earlier would defeat the purpose. The class comment speaks of three instances, and the comment in getHttpClient says every key outside the two constants throws. Both become untrue and have to be reworded along with the behaviour.

Tests should pin down that an unregistered key still throws with the old message, that a registered key returns the same instance on repeated and concurrent calls, and that registration alone does not call ContainerHost. They should also cover refusal of null, "default" and "uuid", acceptance of an identical repeat, and rejection of a conflicting name with the earlier client still returned afterwards.

@@ -1,9 +1,11 @@
 /*
- * Maps a string key to one of three HttpClient instances: null selects the client obtained from
+ * Maps a string key to an HttpClient. Three are built in: null selects the client obtained from
  * ContainerHost under "okhttp", DEFAULT_KEY the one under "defaultokhttp", and UUID_KEY the one
- * under "uuid". Each client is wrapped in a ContainerLifecycleManager and created once, when its
+ * under "uuid". Each of these is wrapped in a ContainerLifecycleManager and created once, when its
  * nested holder class is first initialized. Because each client sits in its own holder class,
  * asking for one key does not build the other two.
+ * Further keys can be added with registerHttpClient. The client behind such a key is wrapped the
+ * same way and created once, on the first getHttpClient call that asks for it.
  */
 package com.meituan.android.singleton;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.apache.http.client.HttpClient;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 获取HttpClient的单例
@@ -21,6 +26,10 @@
 
     public static final String UUID_KEY = "uuid";
 
+    /** Holders for the keys added through registerHttpClient; never contains the built-in keys. */
+    private static final ConcurrentMap<String, RegisteredHttpClientHolder> registeredHolders =
+            new ConcurrentHashMap<String, RegisteredHttpClientHolder>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static HttpClient getHttpClient(String key) {
@@ -30,8 +39,8 @@
             return (HttpClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11841070);
         }
         // A null key is not an error: it routes to getOkHttpClient. Any other key outside the two
-        // constants throws IllegalArgumentException, so getHttpClient("abc") throws rather than
-        // returning null.
+        // constants must have been registered; otherwise it throws IllegalArgumentException, so
+        // getHttpClient("abc") without a registration throws rather than returning null.
         if (key == null) {
             return getOkHttpClient();
         } else {
@@ -41,7 +50,27 @@
             } else if (key.equals(UUID_KEY)) {
                 return UuidHttpClientHolder.getClient();
             }
+            RegisteredHttpClientHolder holder = registeredHolders.get(key);
+            if (holder != null) {
+                return holder.getClient();
+            }
             throw new IllegalArgumentException("key:" + key + "not supported");
+        }
+    }
+
+    /**
+     * Makes getHttpClient(key) return the ContainerHost client called clientName. Repeating a
+     * registration is harmless; the built-in keys, and another name for a registered key, are
+     * rejected with IllegalArgumentException.
+     */
+    public static void registerHttpClient(String key, String clientName) {
+        if (key == null || clientName == null || key.equals(DEFAULT_KEY) || key.equals(UUID_KEY)) {
+            throw new IllegalArgumentException("cannot register key:" + key + " for client:" + clientName);
+        }
+        RegisteredHttpClientHolder existing =
+                registeredHolders.putIfAbsent(key, new RegisteredHttpClientHolder(clientName));
+        if (existing != null && !existing.clientName.equals(clientName)) {
+            throw new IllegalArgumentException("key:" + key + " already registered for client:" + existing.clientName);
         }
     }
 
@@ -120,4 +149,24 @@
         }
     }
 
+    private static class RegisteredHttpClientHolder {
+        private final String clientName;
+        private HttpClient client;
+
+        private RegisteredHttpClientHolder(String clientName) {
+            this.clientName = clientName;
+        }
+
+        /**
+         * Builds the client on the first call. There is one holder per key, so class
+         * initialization cannot guard the creation; the lock does.
+         */
+        private synchronized HttpClient getClient() {
+            if (client == null) {
+                client = new ContainerLifecycleManager(ContainerHost.getClient(clientName));
+            }
+            return client;
+        }
+    }
+
 }
